MonitorSelectDialog.Builder.create() force-unwraps the same nullable dialog every time it uses it, and does the same for the dialog's window. The repetition hides the layout setup. Simplify it so each is resolved once, with identical behaviour, including dialog reuse on repeated calls.

create() first makes sure the builder's dialog property is set, constructing a MonitorSelectDialog with R.style.InfoDialog when it is null. The compiler cannot carry that check forward, because dialog is a mutable property that could change between two reads. Every later use therefore repeats dialog!!: setting the content view, reading the window attributes, writing them back, disabling outside-touch cancelling and returning. That makes five assertions on a value the method has just guaranteed, plus two window!! assertions on the same window.

The cause is that the method never holds the dialog in a local. I will read the property once, fall back to constructing a dialog when it is null, and store the new one back in the property within the same expression. A non-null local then serves the rest of the method. Wrapping the calls in a scope function such as apply would also drop the assertions, but it would add nesting and a second receiver for no gain. I keep the name dialog for the local, since it is the same object, and write this.dialog where the property is meant.

Storing the new instance has to stay: the property is what makes a second create() reuse the dialog, and code that dismisses through the builder probably relies on it too. The window still needs one assertion, because its type is nullable; a missing window fails with the same exception, still after the content view is set.

With the property at null, both forms construct one dialog, store it and return it. With an existing dialog in the property, both skip construction and return that same instance with fresh content. The sizing is untouched: a 1080-pixel-wide portrait screen still gives 918, from the 0.85 factor. A test should pin down that two create() calls on one builder return the same instance and that the builder's dialog property refers to it. Callers chain from MonitorSelectDialog.Builder and setPositiveListener, so nothing changes for them.

@@ -37,16 +37,17 @@
         }
 
         fun create(): MonitorSelectDialog {
-            if (dialog == null) {
-                dialog = MonitorSelectDialog(context, R.style.InfoDialog)
-            }
+            // A repeated create() reuses the dialog of the first call
+            val dialog = this.dialog
+                ?: MonitorSelectDialog(context, R.style.InfoDialog).also { this.dialog = it }
             val binding = DialogMonitorSelectBinding.inflate(LayoutInflater.from(context))
-            dialog!!.setContentView(binding.root)
-            val layoutParams = dialog!!.window!!.attributes
+            dialog.setContentView(binding.root)
+            val window = dialog.window!!
+            val layoutParams = window.attributes
             val width = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.35
             layoutParams.width = (ScreenUtils.getScreenWidth() * width).toInt()
-            dialog!!.window!!.attributes = layoutParams
-            dialog!!.setCanceledOnTouchOutside(false)
+            window.attributes = layoutParams
+            dialog.setCanceledOnTouchOutside(false)
 
             select = 0
             val options = listOf(binding.tvPoint, binding.tvLine, binding.tvRect)
@@ -73,7 +74,7 @@
                 cancelEvent?.invoke()
             }
             showStep(true)
-            return dialog!!
+            return dialog
         }
     }
 
